On the connection screen, tapping one item removes it and tapping another makes it invisible, and neither can be brought back: the show item only shows itself, which is already on screen. The choice is also forgotten when the system recreates the screen, for example on rotation, so the items reappear then without being asked for. Tapping the show item should bring back both other items, with a short notice saying how many returned and no notice if none were hidden. Items taken away should stay away after the screen is recreated, until the user asks for them.

The screen has three items with click handlers, and each handler works only on the view that was clicked. The comment above the bind methods says so directly: tapping an item changes only that item. For the item under R.id.xwc and the item under R.id.qdkgx that is a sensible rule, since a tap takes them away. For the show item under R.id.zhubzop it makes the tap pointless. A view has to be visible to receive a touch, so a handler that makes the clicked view visible has nothing left to do.

The consequence is a one-way street. The header comment says the listeners remove a view with GONE or make it invisible, and Android delivers no touches to a view in either state. Once an item is gone, its own handler can never run again, and no other handler on this screen refers to it. The user can take two things off the screen and has no control that returns them.

The second half of the problem pulls the other way. onCreate receives savedInstanceState and passes it to super, but does nothing else with it around the binding code. The framework saves some view state by itself, such as typed text, but not a plain view's visibility. After a recreation the layout is inflated afresh and both items take whatever visibility the layout gives them, which is probably visible. So the only way to get an item back today is an accident such as turning the device, and someone who removed an item on purpose loses that choice by the same accident.

I want to treat both halves as one feature, because each looks wrong without the other. If I only add a way back, rotation still undoes the user's choice silently. If I only keep the choice across recreation, I close the accidental way back and leave the items lost for as long as the screen lives. Together they give a simple rule: an item leaves when it is tapped and returns when the show item is tapped.

The show item is the right place for the way back. It exists already, it is bound by a method called bindShowList, and its present tap has no visible effect, so nobody loses a behaviour they depend on. A new button would need a layout change, and a long press would be hard to discover. I also keep the existing ConnectionActivityShowListOnClickListener instead of replacing it. It lives outside this activity's bind code, and I would rather call it first, with the same view it gets today, and then do the extra work. Whatever it does now, it keeps doing.

Wrapping it needs no change to that class. It is already accepted by setOnClickListener, so it is a View.OnClickListener and can be held in a local variable of that type. An anonymous listener in bindShowList calls its onClick and then asks the activity to bring the items back. Passing the activity or the other views into the existing listener's constructor would spread the change to a second class for no gain.

The activity now needs the two other views in four situations: when binding, when bringing them back, when saving and when restoring. Looking them up each time would work, but two fields, hideItem and dimItem, say more clearly which views take part. They are filled straight after setContentView, because findViewById finds nothing before the layout is set. The comment there already explains that ordering for the bind calls, and it has to mention the new lookup as well. A wrong id still fails in onCreate, at the setOnClickListener call on a null reference, so that kind of mistake shows up no later than it does today.

For bringing an item back, the test I want is whether its visibility differs from View.VISIBLE, not whether it equals one particular value. One listener uses GONE and another uses INVISIBLE, and a comparison with just one of them would miss the other item. Each item that really changes adds one to a count, and the count goes into the notice. When the count is zero I show nothing, because a toast claiming that zero items returned would only be noise on a screen where the user taps out of curiosity.

Take a user who taps the xwc item and then the qdkgx item. From the names of their listeners, the first is probably GONE, which Android represents as 8, and the second INVISIBLE, which is 4. Under the present code a tap on the show item leaves both values as they are, and both items stay away. With the new behaviour the two values become 0, which is VISIBLE, and the toast reads "Items back: 2". A second tap right afterwards finds both visible, changes nothing and shows no toast.

For recreation, take the same screen with only the xwc item removed. Saving puts 8 under the key for hideItem and 0 under the key for dimItem. The new activity inflates its layout, looks the views up, attaches the listeners and then applies the saved values, so the first item is GONE again and the second remains visible. Today neither number is stored by this class, so the layout decides. After restoring, the show item still works, because the count is taken from the live views and not from any separate record of past taps.

I store the visibility itself and not a boolean for hidden. The two items disappear in different ways: GONE gives its space back to the layout, while INVISIBLE keeps an empty gap. A boolean would force me to repeat in the activity which listener uses which value, and that could drift from the listeners later. An int per item carries the difference as it is. When a key is absent, the view's current visibility serves as the default, so a bundle without these entries leaves the layout's own setting in place.

I considered onRestoreInstanceState for reading the values back, and it would be a reasonable home. I prefer the end of onCreate, where the bundle is at hand and the views have just been bound, so the whole setup reads in one place. The cost is a null check, since a first start passes null. On that path the method returns at once and the items look exactly as the layout defines them. Restoring last also leaves the order of the binds and of forwardFirstNotice alone, so the startup notice keeps its place, including after a recreation. Whether that notice should repeat is a separate question that I leave out of this.

One assumption still has to be checked against the layout. If either item were declared hidden in the XML, the first tap on the show item would reveal it and count it as returned. I think that is acceptable for a control that shows items, but it would be worth knowing. The comments need care too. The header describes the listeners as acting on the clicked view alone, and the bind comment makes the same promise for every item; after this, the promise holds only for the hide and dim items, so both texts must say what the show item adds.

Tests should pin down the observable rule with a real or simulated activity. One should remove both items, tap the show item and expect both to be VISIBLE with a notice that says 2. Another should do the same with one item and expect 1, and a third should tap the show item on an untouched screen and expect no new notice. For recreation, I would take away each item in turn, recreate the activity and compare the exact visibility, so that a GONE that came back as INVISIBLE would fail. The last case worth having brings the items back, recreates the activity and checks that they stay visible, since that shows the saved values follow the latest tap and not the first one.

@@ -2,7 +2,9 @@
  * Builds an Android screen that inflates a layout, puts click handlers on three views and shows
  * one toast at startup. onCreate first fills a local ServerStatus with fixed strings and reads its
  * state. It then sets the content view, and only after that looks up views by id and attaches
- * listeners that show, remove (GONE) or make invisible the clicked view itself. The private
+ * listeners that show, remove (GONE) or make invisible the clicked view itself. A tap on the show
+ * item also brings the other two items back, and the visibility of those two is kept in the
+ * instance state, so it survives a recreation of the activity. The private
  * helpers forward to one another in short chains that end in Toast calls; onCreate enters only the
  * forwardFirstNotice chain, which ends in showStatusToast.
  */
@@ -10,29 +12,50 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ConnectionActivity extends Activity {
+    /** Instance state keys for the visibility of the two items that a tap can take away. */
+    private static final String KEY_HIDE_ITEM_VISIBILITY = "hideItemVisibility";
+
+    private static final String KEY_DIM_ITEM_VISIBILITY = "dimItemVisibility";
+
+    /**
+     * The two items that a tap can take away; both are null until findItems has run.
+     */
+    private View hideItem;
+
+    private View dimItem;
+
     private ConfigStore helper;
 
     private LogEvent logEvent;
 
     /**
-     * Each bound listener acts on the View passed to its onClick, which is the clicked view
-     * itself, so tapping an item changes only that item.
+     * The hide and dim listeners act on the View passed to onClick, which is the clicked view
+     * itself, so tapping one of those items changes only that item. A tap on the show item runs
+     * its own listener first and then brings the other two items back.
      */
     private void bindShowList() {
-        findViewById(R.id.zhubzop).setOnClickListener(new ConnectionActivityShowListOnClickListener());
+        final View.OnClickListener showListener = new ConnectionActivityShowListOnClickListener();
+        findViewById(R.id.zhubzop).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                bringItemsBack();
+            }
+        });
     }
 
     private void bindHideList() {
-        findViewById(R.id.xwc).setOnClickListener(new ConnectionActivityHideListOnClickListener());
+        hideItem.setOnClickListener(new ConnectionActivityHideListOnClickListener());
     }
 
     private void bindDimList() {
-        findViewById(R.id.qdkgx).setOnClickListener(new ConnectionActivityDimListOnClickListener());
+        dimItem.setOnClickListener(new ConnectionActivityDimListOnClickListener());
     }
 
     private void showFirstNotice() {
@@ -89,6 +112,10 @@
 
     private void showStatusToast() {
         Toast.makeText(this, "imDSOK7FDh7f1OJdJ9KohU8NA5TScnRb5gJvU85r", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showItemsBackToast(int count) {
+        Toast.makeText(this, "Items back: " + count, Toast.LENGTH_SHORT).show();
     }
 
     private void showFourthToast() {
@@ -102,6 +129,49 @@
     public void initListHelper() {
         helper = new ConfigStore();
         helper.getValue();
+    }
+
+    private void findItems() {
+        hideItem = findViewById(R.id.xwc);
+        dimItem = findViewById(R.id.qdkgx);
+    }
+
+    /**
+     * The listeners take items away with GONE or INVISIBLE, so anything other than VISIBLE counts
+     * as taken away. No toast is shown when both items are already on the screen.
+     */
+    private void bringItemsBack() {
+        int count = 0;
+        if (bringBack(hideItem)) {
+            count++;
+        }
+        if (bringBack(dimItem)) {
+            count++;
+        }
+        if (count > 0) {
+            showItemsBackToast(count);
+        }
+    }
+
+    private boolean bringBack(View item) {
+        if (item.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        item.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A first start has no saved state, and the items then keep the visibility from the layout.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hideItem.setVisibility(
+                savedInstanceState.getInt(KEY_HIDE_ITEM_VISIBILITY, hideItem.getVisibility()));
+        dimItem.setVisibility(
+                savedInstanceState.getInt(KEY_DIM_ITEM_VISIBILITY, dimItem.getVisibility()));
     }
 
     @Override
@@ -119,9 +189,10 @@
         connectionRecord.protocol = "1nnnAIw4RrADpzdbyYEd16rHyJG4vRNzkdZffT8sC94BgTPpjFjS";
         connectionRecord.getState();
 
-        // Must come before the bind calls: findViewById looks inside the inflated layout and
-        // returns null before it is set, which would make setOnClickListener throw.
+        // Must come before findItems and the bind calls: findViewById looks inside the inflated
+        // layout and returns null before it is set, which would make setOnClickListener throw.
         setContentView(R.layout.fdhr_layout_czqmmv);
+        findItems();
 
         bindHideList();
         // Runs the four-step chain forwardStatusNotice, dispatchStatusNotice, dispatchStatusToast,
@@ -130,6 +201,8 @@
         forwardFirstNotice();
         bindShowList();
         bindDimList();
+
+        restoreItems(savedInstanceState);
     }
 
     /**
@@ -138,4 +211,14 @@
     public void initLogger() {
         logEvent = new LogEvent();
     }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for restoreItems to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIDE_ITEM_VISIBILITY, hideItem.getVisibility());
+        outState.putInt(KEY_DIM_ITEM_VISIBILITY, dimItem.getVisibility());
+    }
 }
